writeToDefaults is meant to return the keys that have no default, but it also returns keys that do have one in the map. This happens when a parameter key is listed twice and only one position has a default. It also happens when several configs share a key, such as a common enable key, and an earlier one has already supplied the value. Anyone acting on the result is misled about what is missing. A key should be returned only if the map holds no value for it when the call ends. What gets written, and the treatment of marked indices, should stay the same.

The comment above writeToDefaults promises two things: the known defaults go into the map, and the keys that have none come back. The first holds. The second does not always hold, because the present code never looks at the map before calling a key missing. It decides key by key, while it is still writing, and only from what this one config was given at this one index.

For the enable key the decision is the when on enable. If enable is null the key goes straight into the returned set, otherwise its value goes into the map. For parameters, an index with no entry in ids, or with a null entry, sends its key into the set. In neither branch does the code ask whether the map already holds a value under that key, so one key can sit in the map and in the returned set at once.

The first way to get there is inside a single config. Take enable key a, parameter keys [k0, k0] and setDefaults(true, "x"). Today a maps to true and index 0 maps k0 to x. At index 1 the size of ids is 1, which is not greater than 1, so k0 is added to the set. The map is right, with k0 at x, yet the call returns k0 as a key without a default. With the new lines the map is identical and the returned set is empty.

The second way needs two configs and one map, which I think is the more likely case in practice, since a shared enable key is a natural way to switch several ads together. Say the first config has enable key a and calls setDefaults(true), and the second has the same enable key and one parameter k1 but never calls setDefaults. Writing the first puts true under a. Writing the second returns both a and k1 today, although a has a value. Afterwards it returns only k1, which really is missing.

The obvious small repair is to test the map at each point where a key is added to the set. That covers the shared enable key but not every repeated parameter. With keys [k0, k0] and ids [null, x], index 0 finds no value in the map yet and reports k0, and then index 1 writes x. The answer would depend on the order of the positions. The question can only be settled once this config has written everything it has, so the check belongs after the writing.

So I separate the two jobs. writeToDefaults first writes the enable default and every parameter default, and only then takes the keys this config wants a default for and keeps those the map does not contain. One could also fill a set during the loop and strip the map's keys from it at the end, and the result would be the same. I prefer the separation because each step then says one thing, and nobody has to read a set that is temporarily wrong.

Both steps need the same view of the parameters: those that are not marked as exceptional and have a non-null key. I put that selection into one private function that yields the index together with the key, so that writing and checking cannot disagree about which parameters count. The index has to travel along because defaults line up with keys by position. Looking up the default for an index is a small private function too, and it gives null both when ids is too short and when setDefaults has not run.

Marked indices keep their present meaning. Today a marked index is skipped before anything happens, so its key is neither written nor returned on account of that index. The new selection skips it in the same way. A mark belongs to a position and not to a key: if the same key also stands at an unmarked position, that position is still handled. This is true now as well, but the comment does not say it, and with repeated keys in focus I want it spelled out.

What lands in the map does not change. The enable value is still written first and parameters follow in index order, so when a key is repeated with two different defaults the later position still wins, and a default from this config still overwrites one that is already there. I could have let the first value win across configs, but that would alter actual defaults, and the fault here lies only in the report. The returned set also keeps its order, enable key first and then parameters by index, because both sets involved preserve insertion order.

One odd combination is worth naming. If the enable key is also used as a parameter key, setDefaults was never given an enable value and the map already holds a string under that key, the key is no longer returned. That is consistent with the rule that any value in the map counts, but the value would be a string where a Boolean is probably expected. I do not add a type check, since such a config is mistaken in itself and the present lines do not guard against it either.

There is also a limit that this class cannot lift. If the config without the default is written before the one that supplies it, the key is truly absent when the first call ends and is returned. A caller that collects the results of several configs would then still hold a key that a later config fills. That caller probably lives in the remote config helper, and whether it should compare its collected keys with the finished map still has to be checked. The header comment now says that only configs written earlier count, so the limit is at least stated.

On the caller side the signature stays as it is, and so does the type of the result. The banner, interstitial, native, native banner and rewarded configs all pass an enable key and spread their parameter keys into this constructor, so nothing in them has to move. The noticeable difference is that the returned set can be smaller than before, by exactly those keys that the map already covers. The comments on setDefaults and writeToDefaults described the per-index view, so they are brought in line.

A test should use a small concrete config and a plain mutable map. It should pin [k0, k0] with ids [x] and with ids [null, x], both returning nothing for k0 and leaving x in the map. It should pin the shared enable key in both orders, so the limit is recorded too. Next to these it should hold the cases that must not move: keys [k0, k1] with ids [x] on an empty map still return k1, a config that never calls setDefaults still returns its enable key when the map is empty, and a marked index is neither written nor returned.

@@ -1,7 +1,9 @@
 /*
  * Base ad configuration that holds an enable key and parameter keys, collects default values
  * through setDefaults, and writes them into a defaults map in writeToDefaults. Indices marked by
- * setParamAsNotRCId are skipped. setDefaults and setParamAsNotRCId must run before writeToDefaults
+ * setParamAsNotRCId are skipped. writeToDefaults returns only the keys that still have no value in
+ * that map once this config has written its own, so a default from another parameter index or from
+ * a config written earlier counts. setDefaults and setParamAsNotRCId must run before writeToDefaults
  * for their values to count. Equality and hash use only a random UUID made per instance, so two
  * configs with identical keys are never equal. createBuilder hands a config to the shared
  * AdHelperBaseRCUtils.
@@ -26,7 +28,8 @@
 
     /**
      * Defaults line up by index with the parameter keys: ids[i] is the default for
-     * parameterKeys[i]. A missing or null entry leaves that key without a default.
+     * parameterKeys[i]. A missing or null entry gives that index no default. The key can still have
+     * one when it also stands at another index, or when an earlier config has put it in the map.
      */
     fun setDefaults(enable: Boolean, vararg ids: String?)
     {
@@ -34,7 +37,14 @@
         this.ids = ids
     }
 
-    // Parameter indices that get no default value in writeToDefaults
+    /**
+     * The default that setDefaults gave for this parameter index, or null when it gave none there
+     * or has not run yet.
+     */
+    private fun getDefaultForParam(index: Int): String? = ids?.getOrNull(index)
+
+    // Parameter indices that writeToDefaults leaves alone. A mark counts for its index only: the
+    // same key at an unmarked index is still handled.
     private var exceptionalParameters: MutableSet<Int?>? = null
 
     fun setParamAsNotRCId(vararg indices: Int?)
@@ -46,6 +56,34 @@
     }
 
     /**
+     * Index and key of every parameter that is not marked as exceptional, in index order. A key
+     * that stands at two unmarked indices comes twice, once with each index.
+     */
+    private fun getRCParams(): List<Pair<Int, String>> {
+        val params = mutableListOf<Pair<Int, String>>()
+        val keys = parameterKeys ?: return params
+        for (i in keys.indices)
+        {
+            if (exceptionalParameters?.contains(i) == true)
+                continue
+            val key = keys[i]
+            if (key != null)
+                params.add(i to key)
+        }
+        return params
+    }
+
+    // Keys this config wants a default for, each once: the enable key first, then the parameters
+    private fun getKeysWantingDefault(): Set<String> {
+        val keys = mutableSetOf<String>()
+        if (enableKey != null)
+            keys.add(enableKey)
+        for ((_, key) in getRCParams())
+            keys.add(key)
+        return keys
+    }
+
+    /**
      * Gives an empty string when the key array is too short for the index; a null key at that
      * index becomes the text "null".
      */
@@ -53,35 +91,28 @@
     fun getParam1() = if (parameterKeys == null || ((parameterKeys?.size ?: 0) < 2)) "" else parameterKeys!![1].toString()
     fun getParam2() = if (parameterKeys == null || ((parameterKeys?.size ?: 0) < 3)) "" else parameterKeys!![2].toString()
 
-    // Puts the known defaults into the map and returns the keys that have none; a config with no
-    // enable key has no enable default
+    // Puts the defaults of this config into the map and returns those of its keys that then have no
+    // value there; a config with no enable key has no enable default
     fun writeToDefaults(defaults: MutableMap<String, Any>): Set<String> {
-        val set = mutableSetOf<String>()
-        // Example: with enable key "a" and setDefaults never called, enable stays null, so "a"
-        // goes into the returned set instead of the map.
-        if (enableKey != null) when (enable) {
-            null -> set.add(enableKey)
-            else -> defaults[enableKey] = enable!!
+        // Example: with enable key "a" and setDefaults never called, enable stays null, so nothing
+        // is written for "a" here.
+        val enableDefault = enable
+        if (enableKey != null && enableDefault != null)
+            defaults[enableKey] = enableDefault
+
+        for ((i, key) in getRCParams())
+        {
+            val paramDefault = getDefaultForParam(i)
+            if (paramDefault != null)
+                defaults[key] = paramDefault
         }
 
-        if (parameterKeys != null)
-            for (i in parameterKeys!!.indices)
-            {
-                if (exceptionalParameters?.contains(i) == true)
-                    continue
-                val key = parameterKeys?.get(i)
-                if (key != null) {
-                    // Example: with keys [k0, k1] and ids [x], k0 maps to x and k1 lands in the
-                    // returned set.
-                    if ((ids?.size ?: 0) > i && ids!![i] != null)
-                        defaults[key] = ids!![i]!!
-                    else
-                        set.add(key)
-                }
-            }
+        // Only after all writes is it known which keys are left. Example: with keys [k0, k1] and
+        // ids [x], k0 maps to x and k1 is returned, unless an earlier config has put k1 into the
+        // map. With keys [k0, k0] and ids [x], k0 is not returned.
+        return getKeysWantingDefault().filterTo(mutableSetOf<String>()) { it !in defaults }
+    }
 
-        return set
-    }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
